Hex variables cannot be given a range that goes past 7FFFFFFF. The bounds are kept as ints and the entered text is parsed as an int. So once a range is set, every value from 80000000 upward is rejected as out of range. A field meant to hold any unsigned 32-bit value, bounded 0 to FFFFFFFF, cannot be described at all. Range bounds written as plain decimal numbers outside the int range should be honoured, and entered values should be compared against them correctly. Parameter strings that work today must keep their meaning, and existing error texts must read exactly as they do now.

Range checking in this class rests on two private ints, `min` and `max`, filled in the constructor from the first two whitespace-separated tokens of the parameters through `SGFunctions.strToInt`. In `isValid`, once the characters pass the hex check and the range is active (not 0/0), the text is parsed with `Integer.valueOf(sTestValue, 16)`. The number is then compared with the bounds. If the parse throws, the catch block reports the value as out of range. The comment above the parse already admits the limit: "80000000" throws and is treated as too large.

That is correct as long as the bounds are ints, because no value above 7FFFFFFF can ever be below an int `max`. But it means the class has no way to express the most natural range for a hex field that holds a 32-bit quantity, which is 0 to FFFFFFFF. A parameter string such as "0 4294967295" goes through `strToInt`, which probably cannot hold that number. Whatever it makes of it, the value FFFFFFFF can never be accepted. The cause is the data type, both for the stored bounds and for the parsed value, not the comparison logic.

I want to widen both to long. The fields become `long min, max`, and the parse in `isValid` becomes `Long.parseLong(sTestValue, 16)`. The existing condition `!(value < min && bValueIsComplete) && !(value > max)` then works unchanged, including the rule that an incomplete value is only checked against the maximum. The try/catch stays. Text longer than a long can hold, such as "10000000000000000", still throws and is still reported as out of range, and that is still true, since every bound is a long.

The delicate part is reading the bounds. `strToInt` is the established parser for these tokens, and I do not want to change what any existing parameter string means. So I give it a small private helper. It first tries `Long.parseLong` on the token and returns that long only when the number lies outside the int range. In every other case, whether the token is an in-range number or something `Long.parseLong` rejects, it falls back to `SGFunctions.strToInt(sToken)` exactly as today. Every token that currently yields a usable int goes through the same call as before, so old parameter strings keep their bounds bit for bit. Only decimal numbers that could not be represented before get a new meaning. I considered replacing `strToInt` with `Long.parseLong` outright. Its handling of odd tokens, signs or malformed text probably differs from `Long.parseLong`, and quietly changing that is not part of this task.

A second option would be to read the bounds as hex, which would arguably suit a hex field better. But that changes the meaning of every stored parameter string. "16 255" would suddenly mean 0x16 to 0x255. Parameters are probably persisted or shipped with forms, so that is out. Bounds stay decimal.

The error text needs care too. Today the bounds appear as `Integer.toHexString(min).toUpperCase()`, and the same pair of `strChange` calls is written twice, once in the else branch and once in the catch. Calling `Long.toHexString` instead would change the text for a negative bound. -16 shows as "FFFFFFF0" today but would become "FFFFFFFFFFFFFFF0". I therefore add a formatting helper. It uses `Integer.toHexString((int) bound)` when the bound fits in an int and `Long.toHexString` otherwise, both upper-cased. Every message that can be produced today stays identical. Since both places build the same OUT_OF_RANGE text with {1} and {2} replaced, I move that into one private method and call it from both spots instead of widening two copies. I name it `hexRangeMessage`, which is unlikely to clash with anything inherited from `XVariable`.

Now two examples. With parameters "0 2147483647" and the value "80000000", the current code throws in `Integer.valueOf`, lands in the catch and appends the OUT_OF_RANGE text with "0" and "7FFFFFFF". With the new code, `Long.parseLong` gives 2147483648, which is greater than `max`, so the else branch appends exactly the same text. The result is the same, by a different route. With parameters "0 4294967295" and the value "FFFFFFFF", the current code cannot accept it at all. The new code reads `max` as 4294967295, parses the value as 4294967295, and accepts it. "100000000" is 4294967296, so it fails with {1} = "0" and {2} = "FFFFFFFF".

For edge cases, leading zeros are harmless. `Long.parseLong` accepts "0000000000000000001" just as `Integer.valueOf` accepted shorter padded strings. A negative bound below the int range, such as "-3000000000", is now read as a long and shown in 64-bit hex. That string could not work before, so no existing message changes. The 0/0 convention is untouched: the check `min != 0 || max != 0` compares longs the same way, and a range of exactly 0 to 0 still cannot be expressed. The empty string stays valid, and the invalid-character branch is not touched.

The incomplete-input rule still holds with wider values. Typing more digits only multiplies the value by 16 and adds a digit, so rejecting a partial value above `max` remains correct when `max` is large. Checking `min` only on complete input still makes sense.

Comments have to follow the change. The field comment should say the bounds are longs and may go past 7FFFFFFF. The constructor comment should say that bounds stay decimal and may exceed the int range. The comment above the parse should name the new overflow point instead of "80000000". The catch comment should speak of long bounds. The "Bounds appear as upper-case hex" remark moves onto the formatting helper, together with the note that negative int bounds keep their 32-bit form. I also add a sentence to the class comment so someone writing parameters knows a range may reach FFFFFFFF.

A test should pin down several things. "0 2147483647" must still reject "80000000" with the unchanged message. "0 4294967295" must accept "FFFFFFFF" and "ffffffff" and reject "100000000" with "FFFFFFFF" in the text. An incomplete "FFFF" under that range must pass. A bound of -16 must still format as "FFFFFFF0". With no range, a very long hex string must still be accepted.

@@ -5,6 +5,8 @@
 /***
  * XHexVariable extends the XVariable class and shows the user how the associated data 
  * should be entered. It also provides the functions for doing validity checking on entered data.
+ * A range given in the parameters may reach beyond 7FFFFFFF, so a field can be bounded by, for
+ * example, 0 and FFFFFFFF (written "0 4294967295").
  *
  * @see XVariable
  */
@@ -13,9 +15,10 @@
 
     /**
      * Both bounds stay 0 unless the parameters hold at least two tokens, and 0/0 turns range
-     * checking off.
+     * checking off. The bounds are held as longs so that a range may reach past 7FFFFFFF, for
+     * example up to FFFFFFFF for an unsigned 32-bit field.
      */
-    private int min, max;
+    private long min, max;
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Software Ltd. 1997, 1998.  All rights reserved.\n\n";
     
@@ -32,11 +35,12 @@
         setHasChanged(false);
         
         // Parameters are whitespace separated; the first token is min and the second is max, and
-        // any further tokens are ignored.
+        // any further tokens are ignored. Bounds are decimal as before, but a plain decimal
+        // number outside the int range is now kept as a long instead of being lost.
         StringTokenizer st = new StringTokenizer(sParameters);
         if(st.countTokens() > 1) {
-            min = SGFunctions.strToInt(st.nextToken());
-            max = SGFunctions.strToInt(st.nextToken());
+            min = parseBound(st.nextToken());
+            max = parseBound(st.nextToken());
         }
     }
     
@@ -76,27 +80,23 @@
                 // Because 0/0 means no range, a range of exactly 0 to 0 cannot be expressed.
                 if (min != 0 || max != 0) {
                     try {
-                        // Text beyond int range, such as "80000000", throws here and is
-                        // reported as out of range.
-                        int value = Integer.valueOf(sTestValue, 16).intValue();
+                        // The value is read as a long, so "80000000" through "FFFFFFFF" are
+                        // compared against the bounds. Only text beyond the long range, such as
+                        // "10000000000000000", throws here and is reported as out of range.
+                        long value = Long.parseLong(sTestValue, 16);
                         // If the value was incomplete then only check for the maximum value.
                         if (!(value < min && bValueIsComplete) && !(value > max)) {
                             // Everything is ok do nothing.
                         } else {
                             // Invalid data.
                             bDataIsValid = false;
-                            // Bounds appear as upper-case hex with no prefix, e.g. 255 shows as
-                            // "FF".
-                            String error = SGFunctions.strChange(SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}", Integer.toHexString(min).toUpperCase());
-                            error = SGFunctions.strChange(error, "{2}", Integer.toHexString(max).toUpperCase());
-                            errMsg += error;
+                            errMsg += hexRangeMessage();
                         }
                     }
                     catch (Exception e) {
-                        // Values that cannot be converted are larger than any int bound.
+                        // Values that cannot be converted are larger than any long bound.
                         bDataIsValid = false;
-                        String error = SGFunctions.strChange(SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}", Integer.toHexString(min).toUpperCase());
-                        errMsg += SGFunctions.strChange(error, "{2}", Integer.toHexString(max).toUpperCase());
+                        errMsg += hexRangeMessage();
                     }
                 }
             }
@@ -112,4 +112,39 @@
             setErrorMessage(errMsg);
         return bDataIsValid;
     }
+
+    /*****
+    * Reads one range bound from the parameters. Anything that fits in an int, or that is not a
+    * plain decimal number, is read by SGFunctions.strToInt exactly as before; only a decimal
+    * number outside the int range is kept as a long, which lets a range reach FFFFFFFF and beyond.
+    *****/
+    private static long parseBound(String sToken) {
+        try {
+            long bound = Long.parseLong(sToken);
+            if (bound < Integer.MIN_VALUE || bound > Integer.MAX_VALUE)
+                return bound;
+        }
+        catch (NumberFormatException e) {
+            // Not a plain decimal number; leave it to strToInt as before.
+        }
+        return SGFunctions.strToInt(sToken);
+    }
+
+    /*****
+    * Shows a bound as upper-case hex with no prefix, e.g. 255 shows as "FF". Bounds in the int
+    * range keep their 32-bit form, so a negative bound such as -16 still shows as "FFFFFFF0".
+    *****/
+    private static String boundToHex(long bound) {
+        if (bound >= Integer.MIN_VALUE && bound <= Integer.MAX_VALUE)
+            return Integer.toHexString((int) bound).toUpperCase();
+        return Long.toHexString(bound).toUpperCase();
+    }
+
+    /*****
+    * Builds the out of range text that is appended to the general hex message.
+    *****/
+    private String hexRangeMessage() {
+        String error = SGFunctions.strChange(SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}", boundToHex(min));
+        return SGFunctions.strChange(error, "{2}", boundToHex(max));
+    }
 }
